The class switch list does more work than it needs to. Appending classes to the list rebinds every row already on screen, which rebuilds each row's click handling and asks the image loader to fetch every avatar again. Each bind also creates fresh objects for handling clicks and for the round-avatar options. The switch dialog and the dynamic class page both use this list, so this cost is paid often. Appending should touch only the new rows. Binding a row should do no work beyond showing its data. Taps must still report the correct row position.

Today `onBindViewHolder` does three things on every call. It fills the row through `holder.setData`. It creates a new anonymous `View.OnClickListener` that captures the bound `position`. It also reaches `StudentHolder.setData`, which builds a new `RequestOptions().circleCrop()` before handing the avatar to Glide. Both `setData` and `addData` on the adapter end in `notifyDataSetChanged`. The comment in the bind method relies on exactly that: the captured position stays current only because every data change rebinds every row.

This pairing is the real cost. `addData` is an append. Existing rows keep their indices and their content. Yet the full refresh forces RecyclerView to rebind every visible row. For each one it builds a listener, builds circle-crop options, and starts a new Glide request for an avatar that is already showing. Take a list of 3 classes with 2 more appended. Today all five rows are bound again, so there are five listeners, five option objects and five image requests. Only rows 3 and 4 are actually new.

The fix has to address the listener first, because the listener is what ties the adapter to full refreshes. If I switch `addData` to `notifyItemRangeInserted` without changing anything else, it happens to work, since appending never shifts earlier rows. But it leaves a trap: the captured `position` is correct only by accident. So I attach the click listener once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`. This is the usual RecyclerView pattern, and it removes the per-bind allocation entirely. Once the listener no longer depends on being rebound, `addData` can record the current size as the start and announce only the inserted range.

`setData` keeps `notifyDataSetChanged`. It replaces the whole list, so a full refresh is the honest signal. Callers also mark a selection by flipping `selected` and calling `setData` again, and that must keep redrawing every check icon. A diff-based update would be possible, but it needs an item identity the bean may not offer, and the task does not ask for it.

One edge case appears with the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is still pending layout, or once a row has been removed. Today a tap in that short window would report the old bound index. With the new code the tap is ignored, because passing -1 to `onGradleSwitcher` would make callers index out of bounds. Apart from that window, the listener receives the same index as before: a tap on the second row reports 1. The `GradleSwitchListener` javadoc still holds. `gradleSwitchListener` is read when the tap happens, not when the holder is created, so a listener set after the list is shown still fires. The existing "taps are ignored" rule for a missing listener stays, now combined with the position check.

For the avatar I hold a single static `CIRCLE_CROP` options instance on the adapter, and the static nested holder can reach it directly. Glide merges applied options into the request builder and does not change the passed object, so sharing one instance is safe. The placeholder call and the load target stay exactly as they are.

Comments need to follow. The header comment currently says both methods trigger a full refresh, and that becomes false for `addData`. The bind-method comment about rebuilding the listener disappears together with the listener. A new comment at the creation site explains why the position is read at tap time. The `final` on the bind parameter is no longer needed.

A test should check several things. After `addData` with 2 beans on a 3-bean list, the adapter reports 5 items and signals an insertion at start 3 with count 2, not a dataset change. Tapping the last row then calls the listener with 4. A listener set after the first layout still receives taps. Calling `setData` with a bean whose `selected` is toggled still refreshes every row's icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the classes a user can switch between. It keeps its own list:
- * setData replaces it, addData appends to it, and both trigger a full refresh. A tap on a row
- * reports that row's position to an optional GradleSwitchListener. Each row shows its selection
+ * setData replaces it and triggers a full refresh, while addData appends to it and announces only
+ * the inserted rows. A tap on a row reports that row's current position to an optional
+ * GradleSwitchListener. Each row shows its selection
  * state as a check icon taken from the bean's selected flag.
  */
 package com.pellarix.teacher.homepages.dynamic.adapter;
@@ -46,8 +47,11 @@
     }
 
     public void addData(List<GradleBean> dataList){
+        // Appending shifts no existing row, so rebinding the rows already on screen is wasted
+        // work. Announce just the new range; bound rows keep their views and loaded avatars.
+        int start = data.size();
         data.addAll(dataList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, dataList.size());
     }
 
     GradleSwitchListener gradleSwitchListener;
@@ -64,27 +68,35 @@
     }
 
 
+    /**
+     * Shared avatar options, so binding a row does not build a new options object each time.
+     */
+    private static final RequestOptions CIRCLE_CROP = new RequestOptions().circleCrop();
+
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_switch_list_item, parent, false);
-        return new StudentHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(StudentHolder holder, final int position) {
-        holder.setData(data.get(position));
-        // The click listener is rebuilt on each bind and captures the bound position. Any data
-        // change goes through notifyDataSetChanged, which rebinds every row, so that position
-        // stays current.
+        final StudentHolder holder = new StudentHolder(itemView);
+        // The click listener is attached once per holder instead of on every bind. It asks the
+        // holder for its position at tap time, so it stays correct when rows are inserted
+        // without the existing rows being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(gradleSwitchListener!=null){
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while a full refresh is pending or the row is gone,
+                // taps are ignored.
+                if(gradleSwitchListener!=null && position!=RecyclerView.NO_POSITION){
                     gradleSwitchListener.onGradleSwitcher(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StudentHolder holder, int position) {
+        holder.setData(data.get(position));
     }
 
     @Override
@@ -108,7 +120,7 @@
             name.setText(bean.schoolName);
             ctime.setText(bean.name);
             Glide.with(MineApplication.getInstance())
-                    .load(bean.avatar).placeholder(R.mipmap.icon_placeholder).apply(new RequestOptions().circleCrop()).into(avater);
+                    .load(bean.avatar).placeholder(R.mipmap.icon_placeholder).apply(CIRCLE_CROP).into(avater);
             // The check icon shows the selected flag on every bind, so the caller marks a
             // selection by setting the flag and calling setData again.
             rigntIcon.setImageResource(bean.selected?R.drawable.dynamic_check_on:R.drawable.dynamic_check_off);
